For daily-tracked weeks (direction ordinals 3 and 4), the weekly percentage always splits 100 % into seven equal parts, one per slot of the calendar week. A week that starts or ends mid-week therefore can never reach 100 %, even when every scheduled day is fully done. A plan starting on a Thursday tops out at about 57 %. The daily percentage should spread 100 % evenly over only the days that fall between the week's start and end dates. Full weeks must keep exactly the result they get today.

In the daily branch of `percentageRatio`, every entry from `buildEntries` adds `progressPercent() / 100.0 * 14.285714285714286`, and the shares are summed with `E9.s_2.Z0`. The seven entries match the seven slots counted by `dateOffset`, and `dateOffset` counts from `WeekDates.weekStart(week.startDay)`, not from `startDay`. So slot 0 is the start of the calendar week, and a week whose `startDay` falls later still has leading slots that lie before the plan begins. `isWithinRange` already allows for this: it takes the earlier of `firstDay` and `startDay`, which only makes sense when the two can differ.

Those leading slots can never count as progress, yet each one still holds a fixed seventh of the total. Take a week starting on its fourth slot where the four real days each report `progressPercent()` of 100. Today the result is 4 × 14.2857… = 57.14. The same happens at the other end when `endDay` falls before the end of the calendar week. The goal-based branch does not suffer from this, because empty goals and amounts count as 0.0 on both sides of its ratio.

The program probably already works around this in one place: the step dispatcher returns `Math.max(100.0d, percentageRatio(week))` when `week.week == 1`. Other places feed the same figure into averages and progress displays with no such correction, so the fix belongs in the computation itself.

I want a small private helper that says whether a slot index lies inside the week's span. It takes the slot's date through `dateOffset` and checks it against `startDay` and `endDay` inclusively, using `compareTo` as `isWithinRange` does. The daily branch first counts the active slots, then gives each of them an equal share of `100.0 / activeDays`, and skips the others entirely. I considered keeping the fixed seventh and scaling the final sum by 7 / activeDays. That does the same arithmetic but hides the intent behind a magic constant. An explicit per-day share also lets the comment about a full day's contribution stay accurate.

A full week must not change. With all seven slots active, the share is 100.0 / 7, which as a double is exactly 14.285714285714286, the constant used today. Any week whose `startDay` is its week start and whose `endDay` is on or after the last slot therefore gives bit-for-bit the same sum. An `endDay` beyond the calendar week, which `isWithinRange` allows to widen the range, still leaves all slots after the start active. The Thursday example becomes 4 × 25 = 100. With two of the four days at 50 it becomes 75, where today it would be 42.86.

The degenerate case is a span that covers no slot at all, for example an `endDay` earlier than `startDay`. Dividing by zero there would produce infinity or NaN. Instead I return the branch's starting value of 100.0, matching how the goal branch treats a week without a positive goal total. `endDay` is already dereferenced without a null check in `isWithinRange`, so I treat it as non-null here too.

Nothing else changes. The ordinal dispatch, the `D9.i` for unknown ordinals, the goal branch, and `plannedTotal`/`completedTotal` stay as they are, and callers keep the same signature. I also need to correct the comments that describe the seven-equal-parts rule: the inline comment in the daily loop, the note about ordinals 3 and 4 at the top of `percentageRatio`, and the file header, which should mention how the daily percentage is now shared.

A test should pin down three things. A full seven-day daily week with all days at 100 still yields the same sum as today, 100.0 to within floating-point rounding. A week starting on its fourth slot with four complete days yields 100.0 instead of about 57.14. A week ending on its third slot, with day values of 100, 50 and 0, yields 50.0. It is also worth one case where `endDay` precedes `startDay`, to confirm the result is 100.0 and not NaN.

@@ -3,7 +3,8 @@
  * note fields into a list of ActivityWeekDayDirection, and the totals, suggestions and percentage
  * all start from that list. valueOptions narrows raw amounts to at most five rounded choices
  * through limitOptions, and isWithinRange checks a date against the week span found through
- * dateOffset.
+ * dateOffset. The daily percentage shares 100 % only among the days that fall between startDay
+ * and endDay.
  */
 package app.coaching;
 
@@ -34,6 +35,12 @@
     public static final pa.f_2 dateOffset(ActivityWeek week, int dayIndex) {
         // Counts dayIndex from WeekDates.weekStart(startDay), not from startDay itself.
         return WeekDates.plusDays(WeekDates.weekStart(week.startDay), dayIndex);
+    }
+
+    /* True when the day at dayIndex, counted like dateOffset, lies between startDay and endDay inclusive. */
+    private static boolean isActiveDay(ActivityWeek week, int dayIndex) {
+        pa.f_2 day = dateOffset(week, dayIndex);
+        return day.compareTo(week.startDay) >= 0 && day.compareTo(week.endDay) <= 0;
     }
 
     public static final List<ActivityWeekDayDirection> buildEntries(ActivityWeek week) {
@@ -159,7 +166,8 @@
 
     public static final double percentageRatio(ActivityWeek week) {
         // A null result from fromValue becomes ordinal -1 and takes the goal-based branch.
-        // Ordinals 3 and 4 take the daily branch, and any other ordinal throws D9.i.
+        // Ordinals 3 and 4 take the daily branch, which only counts days inside the week's span,
+        // and any other ordinal throws D9.i.
         Direction type = Direction.Companion.fromValue(week.direction);
         int ordinal = type == null ? -1 : type.ordinal();
         double percent = 100.0;
@@ -191,12 +199,27 @@
         if (ordinal != 3 && ordinal != 4) {
             throw new D9.i();
         }
-        // Each of the seven days counts for a seventh of 100 %
+        // Only days between startDay and endDay count, each for an equal share of 100 %, so a
+        // week that starts on its fourth day reaches 100 over those four days.
         List<ActivityWeekDayDirection> days = buildEntries(week);
         ArrayList dayShares = new ArrayList<>(E9.n_2.n0(days, 10));
-        for (ActivityWeekDayDirection day : days) {
-            // A day whose progressPercent() is 100 adds 14.2857…, so seven such days reach 100.
-            dayShares.add(Double.valueOf(day.progressPercent() / 100.0 * 14.285714285714286));
+        int activeDays = 0;
+        for (int index = 0; index < days.size(); index++) {
+            if (isActiveDay(week, index)) {
+                activeDays++;
+            }
+        }
+        // A span that covers none of the days stays at 100.0, like a week without goals.
+        if (activeDays == 0) {
+            return percent;
+        }
+        double share = 100.0 / activeDays;
+        for (int index = 0; index < days.size(); index++) {
+            if (isActiveDay(week, index)) {
+                // A day whose progressPercent() is 100 adds its full share, so a full week of
+                // such days adds 14.2857… each and reaches 100.
+                dayShares.add(Double.valueOf(days.get(index).progressPercent() / 100.0 * share));
+            }
         }
         percent = E9.s_2.Z0(dayShares);
         return percent;
